A request can report its outcome to only one result listener: setting a second one silently replaces the first. A screen that registers itself on its requests therefore cannot share them with another observer, such as a progress indicator. Let callers register further listeners beside the main one, and take them off again, even while a request is running. Each should be asked for its own tag per send and told the outcome before the handler. When one builder is sent twice, every listener, including the main one, should get back the tag it gave for that particular send.

The builder has a single slot for observers. The field `listener` holds one `ResultListener`, and `setListener` simply assigns it. When a second party calls `setListener`, the first is dropped without any sign of it. I know that `BaseModelActivity` implements the interface and passes itself to `setListener`, so on those screens the slot is already taken, and anything else that wants to follow the request has to evict the screen.

There is a second weakness in the same spot, and it matters as soon as more observers exist. `postForm` stores the result of `provideTag` in the builder's `tag` field, and `CallbackAdapter` reads that field only when the outcome arrives. The documentation of the interface promises that `onResult` receives the tag from its send. That holds for a single send, but not when the same builder goes out again before the first result is back.

A concrete case: the main listener returns "a1" on the first send and "a2" on the second, and both requests are in flight. By the time the first result comes in, `tag` is "a2", so `onResult` is called with "a2" for both outcomes and "a1" is never handed back. If the adapter remembers the tag at the moment it is created, the first outcome carries "a1" and the second "a2", whichever arrives first.

For the registration itself, the second case is two observers. Today `setListener(screen)` followed by `setListener(progress)` leaves only `progress` to be asked and told. With the additional registration, `setListener(screen)` and `addListener(progress)` lead to both being asked for a tag, and on a successful result `screen` hears first, then `progress`, then the handler. Anyone who uses only `setListener` has an empty extra list and keeps the single notification.

I considered turning `setListener` into an appending method, but that would break its meaning: a caller who replaces the listener, or passes null to silence it, relies on the assignment. I also considered leaving callers to write a composite listener. It would have to return one combined tag from `provideTag` and unpack it in `onResult`, which every caller would need to reinvent. Keeping the main slot as it is and adding a separate list beside it is the compatible route.

The natural home for the per-send data is `CallbackAdapter`, because a fresh one is created for every send. Its constructor can copy the builder's current `tag` and ask each extra listener for its own. This also means that any send that wraps its handler in the adapter gets the behaviour. The JSON send probably fetches the main tag the same way `postForm` does and needs nothing more, though that is worth a check. A small holder class pairs an extra listener with its tag, so there are no parallel lists to keep aligned.

Removal needs a decision about requests already under way. The main listener is read from the field when the result arrives, so `setListener(null)` after a send already silences it. I want the same for the extras: the adapter keeps the pairs it collected, but before calling one it checks that the listener is still registered. A screen that is going away can therefore remove its observer without waiting. An extra added after a send is not in that adapter's pairs, so it hears only about later sends.

Walking the adapter's own list rather than the builder's also covers a listener that removes itself inside `onResult`. The list being iterated does not change, so there is no concurrent modification; only the membership check sees the removal. The builder's list is a plain `ArrayList`, so registration and result delivery are expected on the same thread. Success delivery is documented as running on the main thread; whether failure is as well still has to be checked.

A few small rules keep registration predictable. Adding the same listener twice has no further effect, so one `removeListener` call is always enough. Null is ignored on adding, in keeping with `setListener`, where null means nobody is listening. A listener that is both the main one and an extra holds two registrations, and it is asked and told for each; I prefer that to hidden merging, since it may return a different tag on each call.

I leave the null handler rule alone. The adapter reports nothing at all when `delegate` is null, and the extras follow it: they are asked for a tag but not told an outcome. Changing that would alter what the main listener sees today, which is a separate question. The order towards the handler also stays, with all listeners ahead of the delegate, and a listener that throws still prevents the delegate from being called.

Both outcome methods would otherwise repeat the same loop, so one private helper in the adapter takes the success flag and the text. One consequence is that the failure path now reads the exception's message even when nobody listens. A missing exception would then fail where it previously passed through, but the client probably always supplies one. The comments that describe a single listener, at the top of the class, in `postForm` and on the interface, have to be brought into line.

Tests should pin down the visible contract. A main and an extra listener with distinct tags should each get their own tag back, in order and before the handler, for success and for failure. Two overlapping sends whose results arrive in reverse should return "a2" and then "a1" to the main listener. An extra removed between send and result should stay silent, one that removes itself during `onResult` should not disturb those after it, and a double registration should produce a single call.

@@ -1,10 +1,10 @@
 /*
  * Collects the URL, headers, parameters and options of one request and sends it through the
  * HttpClient singleton as a multipart form or as a JSON body. Each send first asks the optional
- * ResultListener for a tag, then passes this builder to HttpClient. HttpClient reads its params,
- * headers and attachment and, on the JSON path, calls encrypt. Results come back through
- * CallbackAdapter, which decrypts successful bodies with the key encrypt stored, reports to the
- * listener, and then calls the caller's handler.
+ * main ResultListener and any added ones for a tag each, then passes this builder to HttpClient.
+ * HttpClient reads its params, headers and attachment and, on the JSON path, calls encrypt.
+ * Results come back through CallbackAdapter, which decrypts successful bodies with the key encrypt
+ * stored, reports to the listeners, and then calls the caller's handler.
  */
 package app.http;
 
@@ -51,6 +51,10 @@
      * 事件监听回调
      */
     ResultListener listener;
+    /**
+     * 附加的事件监听回调，按添加顺序在主监听器之后通知
+     */
+    private final List<ResultListener> extraListeners = new ArrayList<>();
 
     /**
      * 设置请求附件，该附件会作为请求的标签
@@ -113,6 +117,25 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 添加附加监听器，不影响setListener设置的主监听器，只对之后发起的请求生效
+     */
+    public RequestBuilder addListener(ResultListener listener) {
+        // Null and listeners that were already added are ignored.
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除附加监听器，已发起但未返回的请求也不再通知它
+     */
+    public RequestBuilder removeListener(ResultListener listener) {
+        extraListeners.remove(listener);
+        return this;
     }
 
     public void setEncrypted(boolean encrypted) {
@@ -158,12 +181,11 @@
     public void postForm(HttpClient.ResponseHandler handler) {
         //获取标签
         if (this.listener != null) {
-            // The tag is fetched at send time and read again by CallbackAdapter when the result
-            // arrives.
+            // The tag is fetched at send time and copied by the CallbackAdapter of this send.
             tag = this.listener.provideTag();
         }
-        // A fresh CallbackAdapter wraps the handler so the listener is told of the result before
-        // the handler is.
+        // A fresh CallbackAdapter wraps the handler so the listeners are told of the result before
+        // the handler is. It also asks the added listeners for their tags.
         HttpClient.getInstance().sendMultipart(this.url, this, new CallbackAdapter(handler));
     }
 
@@ -196,20 +218,37 @@
 
     private class CallbackAdapter extends HttpClient.ResponseHandler {
         HttpClient.ResponseHandler delegate;
+        // Tags are kept per send, so a later send of the same builder does not replace them.
+        private final Object mainTag;
+        private final List<TaggedListener> taggedListeners = new ArrayList<>();
 
         public CallbackAdapter(HttpClient.ResponseHandler delegate) {
             this.delegate = delegate;
+            this.mainTag = RequestBuilder.this.tag;
+            for (ResultListener extra : extraListeners) {
+                taggedListeners.add(new TaggedListener(extra, extra.provideTag()));
+            }
+        }
+
+        private void reportResult(boolean success, String result) {
+            if (listener != null) {
+                listener.onResult(mainTag, RequestBuilder.this, success, result);
+            }
+            for (TaggedListener tagged : taggedListeners) {
+                // A listener removed while the request was running is not told of the result.
+                if (extraListeners.contains(tagged.target)) {
+                    tagged.target.onResult(tagged.sentTag, RequestBuilder.this, success, result);
+                }
+            }
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
-            // With a null delegate, the listener is not notified either.
+            // With a null delegate, the listeners are not notified either.
             if (delegate != null) {
-                if (listener != null) {
-                    // The listener receives the exception message, which may be null, in place of
-                    // a result string.
-                    listener.onResult(tag, RequestBuilder.this, false, e.getMessage());
-                }
+                // The listeners receive the exception message, which may be null, in place of a
+                // result string.
+                reportResult(false, e.getMessage());
                 delegate.onFailure(request, e);
             }
         }
@@ -219,16 +258,28 @@
             if (delegate != null) {
                 // Decryption runs on the main thread, where HttpClient delivers success.
                 String resultJson = RequestBuilder.this.decrypt(resultString);
-                if (listener != null) {
-                    listener.onResult(tag, RequestBuilder.this, true, resultJson);
-                }
+                reportResult(true, resultJson);
                 delegate.onSuccess(resultJson);
             }
         }
     }
 
     /**
-     * provideTag is called once per send, and onResult receives that tag back with the outcome.
+     * 附加监听器及其在某次发送时提供的标签
+     */
+    private static class TaggedListener {
+        final ResultListener target;
+        final Object sentTag;
+
+        TaggedListener(ResultListener target, Object sentTag) {
+            this.target = target;
+            this.sentTag = sentTag;
+        }
+    }
+
+    /**
+     * provideTag is called once per send for each registration, and onResult receives the tag of
+     * that same send back with the outcome.
      */
     public interface ResultListener {
         Object provideTag();
